A search-criteria object can contradict itself. When a location setter re-reads its values from another JSON object, the array getters return the new codes, but the numbered getters such as getCountryCode1 still return the values from construction. Calling concat again then adds six more strings to the getCountries list instead of replacing the first six. Keep each location value in one place, so numbered and array getters always agree, including after a write to a returned array, and make concat always leave exactly six current entries. A freshly built object must return what it does today.

The class holds up to six locations, and today it holds most of them twice. The constructor reads country_code1 to country_code6, state_name1 to state_name6 and state_code1 to state_code6 into eighteen separate String fields. It then calls array setters, which read the same keys again into country_code, state_name and states_code. At that moment both copies are equal, because both come from the same optString calls on the same object with the same EMPTY fallback.

The trouble is that the two copies do not stay equal. The setters are public and assign only the arrays. Nothing in setCountryCode, setStatesCode or setRegion touches countryCode1 or its neighbours, so once a setter runs after construction, the numbered getters answer from the old JSON and the array getters from the new one. A second route to the same split is getCountriesCode, whose own comment says that it returns the internal array, so a write through it reaches country_code[0] but never countryCode1.

The joined strings have a related fault. concat adds six entries to al and never empties it, which its comment admits. As concat is the only step that folds the arrays into those strings, calling it again is the natural thing to do after a setter, and that is exactly when it goes wrong: the stale entries stay at the front and the fresh ones land behind them.

A concrete case shows it. I build the object from country_code1 "FR" and state_name1 "Bretagne", then call setCountryCode and setRegion with a second object that has only country_code1 "BE", then call concat. Under the present lines getCountryCode1 gives "FR" while getCountriesCode()[0] gives "BE". The list holds twelve strings, with "FR$Bretagne" at index 0 and "BE$" at index 6. Any code that pairs list index i with array index i is then matching the old location with the new code.

That pairing matters in this program. The list and chat web services take getCountries, getCountriesCode and getStatesCode from the same object, so they probably walk them side by side. The known construction path makes a fresh Matching from a JSON object, and I know of no caller that uses the setters or concat afterwards, so I treat this as a trap in the public methods and not as a failure that already shows on screen.

The smallest repair would be to have each setter also assign its six numbered fields. I reject it because it keeps the double storage and adds another block of six assignments per setter that must stay in step. It also does nothing for writes made through the returned array, since no setter runs in that case. Removing one of the copies closes both routes at once.

Of the two copies, the arrays are the ones to keep. concat already indexes them, and callers already receive them as arrays. The numbered fields serve only their own getters, so those getters can read country_code[0] to country_code[5], and likewise state_name and states_code. Their names and return types stay as they are, and on a freshly built object each returns the same string as before, because the array element comes from the same key with the same fallback.

With the fields gone, the array setters are the only place where slots are read, and all four repeat one loop with a different key prefix. I move that loop into a private readSlots that takes the JSON object and the prefix, and name the number of slots SLOTS instead of repeating 6. The key is still the prefix followed by i+1, so index 0 still maps to suffix 1 and no key the server may send changes its meaning.

readSlots builds a new array on each call, as each setter does today. That is worth preserving: a caller that took the array before a setter ran keeps its old snapshot, and does not see values change in the middle of a request. There is one small difference if a setter is handed null. It still throws, but now before the assignment, so the previous array survives instead of being replaced by one full of nulls.

For concat I clear al and refill it, and leave the code that builds each string alone. Making a new list instead would also give six entries, but today repeated calls work on one and the same list, and I prefer that a reference obtained earlier shows the current six strings. The cost is that a caller wanting the older entries must copy them first, so I say so in the comment on getCountries.

I considered having the setters call concat themselves, so that the strings could never lag behind. The order in the constructor speaks against it: setRegion runs first, when country_code has not been assigned yet, and the existing comment warns that concat would hit a null array. It would also produce a half-updated list between setCountryCode and setRegion. I keep concat as the explicit last step and state in the comments that it has to run again after a re-read.

On the same example, the new lines give "BE" from getCountryCode1 and "BE" from getCountriesCode()[0]. After concat the list holds six strings, "BE$" at index 0 and five empty ones. If only setCountryCode is called, and not setRegion, index 0 becomes "BE$Bretagne", because the region array still holds the first value; that is the same join rule as now, applied to whatever the arrays contain.

Two effects can be noticed by a caller, and both are intended. A numbered getter now follows the setters and writes to the array from getCountriesCode, where it used to be frozen at construction. And concat no longer makes the list longer. Code that overwrites the returned array for its own purposes would now also alter getCountryCode1, so it still has to be checked that no caller uses that array as scratch space.

A test should first pin a fresh object: all eighteen numbered getters against the matching array elements, missing keys giving the empty string, and the documented "FR$Bretagne", "BE$", "" sequence. It should then re-read through each setter and compare again, write through getCountriesCode and read back the numbered getter, and call concat twice to see six entries both times. Distinct values in all six slots are important, since the easiest mistake in this rewrite is a getter pointing at the wrong index. Comments that describe double storage or an ever-growing list have to change too, because they would now be false.

@@ -2,9 +2,11 @@
  * Turns one JSON object of search criteria into a read-only holder: sex, sought sex, age range and
  * language as strings, plus up to six location slots numbered 1 to 6. The constructor reads every
  * value with optString, so absent keys become the empty string and numbers come back in string
- * form, and nothing here throws on missing data. Location slots are kept twice, as numbered fields
- * and as six-element arrays where index i holds key suffix i+1. concat then folds the arrays into
- * six "code$state" strings, which getCountries returns.
+ * form, and nothing here throws on missing data. Location slots are kept once, in six-element
+ * arrays where index i holds key suffix i+1; the numbered getters and the array getters read the
+ * same arrays, so they always agree. concat folds country codes and state names into six
+ * "code$state" strings, which getCountries returns; it has to run again after one of those two
+ * arrays changes.
  */
 package com.calnemex.amoureuxv2;
 
@@ -20,6 +22,11 @@
 	 * Fallback for every optString call, so a missing key reads as the empty string.
 	 */
 	private final static String EMPTY="";
+	
+	/**
+	 * Number of location slots. JSON keys are numbered 1 to SLOTS, array indexes 0 to SLOTS-1.
+	 */
+	private final static int SLOTS=6;
 	
 	private String sex;
 	private String forsex;
@@ -27,27 +34,8 @@
 	private String age_max;
 	private String lang;
 	
-	private String countryCode1;
-	private String countryCode2;
-	private String countryCode3;
-	private String countryCode4;
-	private String countryCode5;
-	private String countryCode6;
-	
-	private String stateName1;
-	private String stateName2;
-	private String stateName3;
-	private String stateName4;
-	private String stateName5;
-	private String stateName6;
-	
-	private String stateCode1;
-	private String stateCode2;
-	private String stateCode3;
-	private String stateCode4;
-	private String stateCode5;
-	private String stateCode6;
-	
+	// Location slots, the only copy this object keeps. Each array has SLOTS entries and index i
+	// holds the value whose key ends in i+1, so getCountryCode1 reads country_code[0].
 	private String[] country_code;
 	private String[] states_code;
 	private String[] country;
@@ -63,29 +51,9 @@
 		age_max=j.optString("age_max",EMPTY);
 		lang=j.optString("lang", EMPTY);
 		
-		countryCode1 = j.optString("country_code1", EMPTY);
-		countryCode2 = j.optString("country_code2", EMPTY);
-		countryCode3 = j.optString("country_code3", EMPTY);
-		countryCode4 = j.optString("country_code4", EMPTY);
-		countryCode5 = j.optString("country_code5", EMPTY);
-		countryCode6 = j.optString("country_code6", EMPTY);
-		
-		stateName1 = j.optString("state_name1", EMPTY);
-		stateName2 = j.optString("state_name2", EMPTY);
-		stateName3 = j.optString("state_name3", EMPTY);
-		stateName4 = j.optString("state_name4", EMPTY);
-		stateName5 = j.optString("state_name5", EMPTY);
-		stateName6 = j.optString("state_name6", EMPTY);
-		
-		stateCode1 = j.optString("state_code1", EMPTY);
-		stateCode2 = j.optString("state_code2", EMPTY);
-		stateCode3 = j.optString("state_code3", EMPTY);
-		stateCode4 = j.optString("state_code4", EMPTY);
-		stateCode5 = j.optString("state_code5", EMPTY);
-		stateCode6 = j.optString("state_code6", EMPTY);
-		
-		// The four array setters must run before concat, which indexes country_code and state_name
-		// at 0..5; reordering them would hit null arrays.
+		// The four array setters fill every location slot, for the numbered getters as well as the
+		// array ones. They must run before concat, which indexes country_code and state_name;
+		// reordering them would hit null arrays.
 		setRegion(j);
 		setCountry(j);
 		setCountryCode(j);
@@ -96,98 +64,104 @@
 	}
 	
 
+	/**
+	 * Reads slot 1 of country_code at call time, so it follows setCountryCode and any write made
+	 * through getCountriesCode. The other numbered getters read their own array the same way.
+	 */
 	public String getCountryCode1()
 	{
-		return countryCode1;
+		return country_code[0];
 	}
 		
 	public String getCountryCode2()
 	{
-		return countryCode2;
+		return country_code[1];
 	}
 	
 	public String getCountryCode3()
 	{
-		return countryCode3;
+		return country_code[2];
 	}
 	
 	public String getCountryCode4()
 	{
-		return countryCode4;
+		return country_code[3];
 	}
 	
 	public String getCountryCode5()
 	{
-		return countryCode5;
+		return country_code[4];
 	}
 	
 	public String getCountryCode6()
 	{
-		return countryCode6;
+		return country_code[5];
 	}
 	
 	public String getStateName1()
 	{
-		return stateName1;
+		return state_name[0];
 	}
 		
 	public String getStateName2()
 	{
-		return stateName2;
+		return state_name[1];
 	}
 	
 	public String getStateName3()
 	{
-		return stateName3;
+		return state_name[2];
 	}
 	
 	public String getStateName4()
 	{
-		return stateName4;
+		return state_name[3];
 	}
 	
 	public String getStateName5()
 	{
-		return stateName5;
+		return state_name[4];
 	}
 	
 	public String getStateName6()
 	{
-		return stateName6;
+		return state_name[5];
 	}
 	
 	public String getStateCode1()
 	{
-		return stateCode1;
+		return states_code[0];
 	}
 		
 	public String getStateCode2()
 	{
-		return stateCode2;
+		return states_code[1];
 	}
 	
 	public String getStateCode3()
 	{
-		return stateCode3;
+		return states_code[2];
 	}
 	
 	public String getStateCode4()
 	{
-		return stateCode4;
+		return states_code[3];
 	}
 	
 	public String getStateCode5()
 	{
-		return stateCode5;
+		return states_code[4];
 	}
 	
 	public String getStateCode6()
 	{
-		return stateCode6;
-	}
-	
-	/**
-	 * Returns the internal array itself, so a caller's writes change what this object holds.
+		return states_code[5];
+	}
+	
+	/**
+	 * Returns the internal array itself, so a caller's writes change what this object holds,
+	 * including what getCountryCode1 to getCountryCode6 return. The strings in getCountries follow
+	 * only when concat runs again.
 	 */
 	public String[] getCountriesCode()
 	{
@@ -201,15 +175,16 @@
 	
 	
 	/**
-	 * Appends exactly six strings, one per slot in order: "code$state" when both are set, "code$"
-	 * when only the country code is set, and "" when the country code is empty, in which case the
-	 * state name is ignored. Example: codes {"FR","BE",""} with states {"Bretagne","","X"} give
-	 * "FR$Bretagne", "BE$", "". al is never cleared, so a second call appends six more entries
-	 * after the first six.
+	 * Refills al with exactly six strings, one per slot in order: "code$state" when both are set,
+	 * "code$" when only the country code is set, and "" when the country code is empty, in which
+	 * case the state name is ignored. Example: codes {"FR","BE",""} with states {"Bretagne","","X"}
+	 * give "FR$Bretagne", "BE$", "". Earlier entries are dropped first, so calling it again after
+	 * setCountryCode or setRegion brings the strings up to date.
 	 */
 	public void concat()
 	{
-		for(int i=0; i<6; i++)
+		al.clear();
+		for(int i=0; i<SLOTS; i++)
 		{
 			StringBuffer tmp = new StringBuffer();
 			if(!country_code[i].equals(""))
@@ -226,35 +201,40 @@
 	}
 	
 	/**
-	 * Index i holds key "country_code"+(i+1), so slot 0 maps to country_code1; the array length is
-	 * always 6 regardless of how many keys exist.
+	 * Reads the keys prefix+1 to prefix+SLOTS into a new array. Index i holds key prefix+(i+1), so
+	 * with "country_code" index 0 maps to country_code1; the array length is always SLOTS
+	 * regardless of how many keys exist.
+	 */
+	private static String[] readSlots(JSONObject j, String prefix)
+	{
+		String[] slots = new String[SLOTS];
+		for(int i=0; i<SLOTS; i++)
+			slots[i] = j.optString(prefix+(i+1),EMPTY);
+		return slots;
+	}
+	
+	/**
+	 * Replaces all country codes, for the numbered getters too. An array obtained earlier from
+	 * getCountriesCode keeps the old values, and getCountries changes only when concat runs again.
 	 */
 	public void setCountryCode(JSONObject j)
 	{
-		country_code = new String[6];
-		for(int i=0; i<6; i++)
-			country_code[i] = j.optString("country_code"+(i+1),EMPTY);
+		country_code = readSlots(j, "country_code");
 	}
 	
 	public void setStatesCode(JSONObject j)
 	{
-		states_code = new String[6];
-		for(int i=0; i<6; i++)
-			states_code[i] = j.optString("state_code"+(i+1),EMPTY);
+		states_code = readSlots(j, "state_code");
 	}
 	
 	public void setCountry(JSONObject j)
 	{
-		country = new String[6];
-		for(int i=0; i<6; i++)
-			country[i] = j.optString("country"+(i+1),EMPTY);
+		country = readSlots(j, "country");
 	}
 	
 	public void setRegion(JSONObject j)
 	{
-		state_name = new String[6];
-		for(int i=0; i<6; i++)
-			state_name[i] = j.optString("state_name"+(i+1),EMPTY);
+		state_name = readSlots(j, "state_name");
 	}
 	
 	/**
@@ -292,7 +272,8 @@
 	
 	/**
 	 * Always six entries built by concat, empty strings included, so the size alone does not tell
-	 * how many locations are set.
+	 * how many locations are set. The same list is returned every time and concat refills it in
+	 * place, so a caller that needs the earlier entries has to copy them first.
 	 */
 	public ArrayList<String> getCountries()
 	{
